In the swipe-back test, the simulated drag spells out the full touch event construction separately for press, moves and release, so the few values that differ are hard to spot. Have that said once, with the gesture's timing, positions and checks unchanged, so the drag is easy to read and adjust.

The swipe method plays a whole gesture: a press at fromX, twenty moves toward toX with 50 ms between them, a hold, one more move at toX, another hold and a release. Each of the four dispatch statements repeats the same MotionEvent.obtain call with the down time, an event time, the action, the position and a meta state of 0. Only the action and the x coordinate really vary, yet they sit in the middle of long argument lists, and two adjacent long timestamps are easy to swap without the compiler noticing.

I want one small private helper that takes the layout, the down time, the action and the position, reads the clock for the event time and dispatches. I keep the waits in swipe, because they are the shape of the gesture and belong next to the steps they separate. Folding the wait into the helper would hide the two 200 ms holds, and those presumably matter for the release not counting as a fling. I also pass the down time in, since every event of one gesture must share it.

The one spot that is not a literal repeat is the press, which passes down as its event time too. With the helper it reads SystemClock.uptimeMillis() again immediately after down is taken. Under Robolectric that clock should move only when the test idles the looper, and there is no idle between the two reads, so both values should still be equal.

Take fromX 2 and toX 102. Today the press is at x 2, the first move is at x 7 stamped 50 ms after the press, and the twentieth is at x 102 stamped 1000 ms after it; the held move follows at 1200 ms and the release at 1400 ms. With the helper the same positions and times come out, because the interpolation and the idle calls are untouched. No new test is needed: the existing edge swipe test exercises every call of the helper, and its assertions remain the check.

@@ -35,20 +35,24 @@
     /** Drags slowly from fromX to toX at height y, holds still, releases, and lets any settling end. */
     private static void swipe(SwipeBackLayout layout, float y, float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(layout, down, MotionEvent.ACTION_DOWN, fromX, y);
         for (int i = 1; i <= 20; i++) {
             idle(50);
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 20, y, 0));
+            touch(layout, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 20, y);
         }
         idle(200);
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, y, 0));
+        touch(layout, down, MotionEvent.ACTION_MOVE, toX, y);
         idle(200);
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        touch(layout, down, MotionEvent.ACTION_UP, toX, y);
         for (int i = 0; i < 20; i++) {
             idle(100);
             layout.computeScroll();
         }
+    }
+
+    /** Sends one event, stamped with the current time, of the gesture that began at time down. */
+    private static void touch(SwipeBackLayout layout, long down, int action, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
